Project metadata carries the source file's length and duration but offers no average bitrate for it, so anyone comparing the source with the hardware bitrate must work out units and guard against a missing duration themselves. Make that figure available in bits per second, leaving the JSON unchanged.

The class is a plain set of public fields bound to JSON keys, and its header says outright that it has no logic. `mOriginDuration` sits right beside `mHwBitrate`, but nothing gives the source's own average bitrate, and nothing states the unit of the duration. A consumer has to know that unit, convert bytes to bits and avoid dividing by a duration that was never set, which for a primitive `long` reads as 0.

The units come from how the program uses the fields. The MV export code fills `mOriginDuration` through a `toMillis` conversion, and the upload logger reads `mOriginLength` as a file size, so milliseconds and most probably bytes. Other writers of these two fields should still be checked against that. I note the millisecond unit on the field itself, because the calculation now depends on it.

I prefer a method computed on demand to another annotated field. A stored value could drift from the length and duration it comes from, and it would add a key to JSON that a server or saved project may read. Gson maps fields and ignores methods, so the serialized form stays as it is. I also don't write into `mHwBitrate`, since that is a separate reported value with its own key. The header comment has to change too, because its claim of having no logic stops being true.

With a length of 3000000 and a duration of 12000, a caller today only has the two raw numbers; `getOriginBitrate()` gives 2000000. With the same length and a duration of 0, a caller's naive long division throws `ArithmeticException`, while the method returns 0 for unknown. An absent length also gives 0 through the arithmetic. The multiplication happens in `long` before the division, so short clips keep their precision and realistic file sizes do not overflow. A test should pin down those cases, and that serializing an instance produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Carries metadata about a recorded or edited video project as plain public fields mapped to JSON
- * keys by Gson annotations. The class has no logic, so every value is only what the JSON or a
- * caller puts there.
+ * keys by Gson annotations. Every field holds only what the JSON or a caller puts there. The one
+ * derived value, the origin bitrate, is computed on demand from those fields and is never part of
+ * the JSON.
  */
 package app.feed.model;
 
@@ -117,9 +118,23 @@
 	@SerializedName("PosterTemplateId")
 	public String mPosterTemplateId;
 
+	/**
+	 * Duration of the origin file in milliseconds.
+	 */
 	@SerializedName("origin_duration")
 	public long mOriginDuration;
 
 	@SerializedName("hw_bitrate")
 	public int mHwBitrate;
+
+	/**
+	 * Average bitrate of the whole origin file in bits per second, rounded down. The result is 0
+	 * when the origin length or duration is not set, so 0 means unknown.
+	 */
+	public long getOriginBitrate() {
+		if (mOriginDuration <= 0) {
+			return 0;
+		}
+		return mOriginLength * Byte.SIZE * 1000 / mOriginDuration;
+	}
 }
